The match scan behind CCCHK_Same.Main probably runs every time the board is checked. It walks each run by recursion through shared position fields and branches on the scan direction for every cell. When a run ends on a jewel of another type, the scan steps back and reads that jewel again as the start of the next run. On boards where types alternate, most cells are read twice.

The scan should read each cell once, with no recursion. The flags, combos, scores and special-jewel calls must stay exactly the same, and come in the same order.

Today the check runs two passes. The outer loops set `m_Search_R` and `m_Search_C` and reset `m_Flag`, `m_Search_Count` and `m_Search_Type`, then call `Search_Fun`. That method reads the cell's type through `getJewelsType`, filters no-match and empty cells, and compares the type with the run's type. It then checks the cell control, counts the cell and calls `chkFlag`. After that it moves one step with `Next_Pos` and calls itself. When a run ends on a cell of a different type, `Prev_Pos` steps back one cell, so the outer loop's `++` lands on the mismatching cell and reads it a second time as the start of a new run. The marking happens while the recursion unwinds, so the last cell of a run is marked first and the first cell, whose saved `Count` is 0, is marked last and adds the combo.

This is not quadratic, but it does more work than it needs to. Take a row of eight cells A B A B A B A B. The outer loop starts at column 0 and reads A. It steps to column 1, reads B, steps back, and the loop resumes at column 1, which is read again. Every cell after the first is read twice, so one row costs 15 `getJewelsType` calls instead of 8. Each of those calls goes through `CCMaze.getCellType` and a control check. On top of that, every counted cell pays for a recursion frame. `Next_Pos`, `Prev_Pos`, `chkFlag` and `setClearFlag` each branch on `m_Search_Dire`, even though the direction is fixed for the whole pass. CCMaze calls `cSame.Main()` from its own logic, and this probably happens often, so the scan is worth tightening.

My plan is to replace the recursion with a plain loop per line. `JwewlsCheck` calls a line scanner once per row and once per column. It passes a start cell, a step of (0, 1) or (1, 0), the line length, the flag this pass sets and the flag of the other pass. The row pass gets `FLAG_H` and checks `FLAG_V`; the column pass gets `FLAG_V` and checks `FLAG_H`. With the masks passed in, `chkFlag` and `setClearFlag` no longer ask which direction they are in. `m_Search_Dire` and the `SEARCH_H`/`SEARCH_V` constants then have no use, so they go. So do the `m_Search_*` position fields and the `Next_Pos`/`Prev_Pos` helpers, which only served the recursion. All of them are private.

The line length is `m_Map_C - m_Beg_C` for rows and `m_Map_R - m_Beg_R` for columns. That matches the old bounds: the outer loops ran from `m_Beg_*` below `m_Map_*`, and `Next_Pos` refused to step once the index reached `m_Map_* - 1`. If the length is zero or negative, the scanner's loop never runs, just as the old outer loop never did.

The scanner keeps the old order of checks for the cell that ends a run. In `Search_Fun` the order is: `IsNoMatch`, then `-1`, then a type mismatch, then the cell control. A cell that fails the first two, or the control check, is left where it stands, and the outer `++` steps past it. That is harmless, because such a cell can never start a run either. I therefore resume after it. A cell that only differs in type is different: it must start the next run. Instead of stepping back, the scanner keeps its already-read type in a local and a `Known` flag. The next iteration then checks only the control of that cell, which is exactly the check the old re-entry would have reached. The first cell of a run gets the same three-way filter as before: no-match, empty, or not waiting is skipped.

Marking moves into a second method. It runs only when the run reaches `MATCH_MINCOUNT`, and it walks the cells from index `Count - 1` down to 0. Walking backwards matters because it keeps the old unwinding order. `setClearFlag`, `CCExec_Score.setJewelsCombo` and any `setJewelsProp` calls still go to the last cell first, and `setJewelsProp` triggers `CCExec_RanBlitz.setMakeRanThunder`. Index 0 is handled last and is the only one that calls `cMaze.cCombo.AddCombo()`, just as `Count == 0` did. Because `AddCombo` still comes last, every cell of the run reads the same value from `CCExec_Combo.getComboCount()` as it does today. I keep that call per cell rather than hoisting it. `setJewelsCombo` lives elsewhere and I have not confirmed it leaves the count alone.

`m_Flag` is still fully gathered before any marking. In the old code every `chkFlag` for a run ran on the way down, before the first cell was marked on the way back. In the new code the scanner finishes the run before calling the marker. The marker turns `m_Flag` into two booleans, `Cross` and `SameAll`, once per run. Those booleans cannot go stale, because nothing in the marking loop writes `m_Flag`.

I considered keeping `Search_Fun` and only fixing the double read, for example by remembering the mismatching type in a field. That would keep the recursion, the direction branches and the shared mutable position state, which is what makes the method hard to follow. A loop with a start cell and a step is simpler, and it is faster for the same reasons.

The special-flag rules stay the same, only written more compactly. A cell whose `m_Prop` is `P_BOMB`, `P_CLR_H`, `P_CLR_V` or `P_MAGIC` is still marked and still scored, but it skips the special flag. The old `return` from that recursion level becomes a `continue` in the loop. That is equivalent, because the early return only ended that one cell's level and the earlier cells still ran.

The "owner" of the special flag is decided the same way. If the run has a `FLAG_SAMEALL` cell, only cells carrying that bit own it; otherwise only index 0 does. Runs of `MATCH_MINMORPHING` or more get `F_MAGIC`, runs of exactly `MATCH_MINBLITZ` get `F_BOMB`, and a three-run that crosses gives `F_MAGIC` to cells whose own flag holds `FLAG_VH`. The owner test reads the cell's flag even for three-runs. That read has no side effect.

Example A A A B in a row of four. Today `getJewelsType` runs on columns 0, 1, 2 and 3, and then again on column 3. With the new loop, columns 0 to 2 form a run of 3. Column 3 stops it, and its type is carried over, so there are four reads in total. Columns 2, 1 and 0 get `FLAG_H` in that order, and only column 0 adds the combo, as before. Example A A A A: both versions give a run of 4 and a single `F_BOMB` on the first cell, unless the run carries `FLAG_SAMEALL` or that cell's prop excludes it. In the alternating row the reads drop from 15 to 8.

Some comments become false and need updating: the file header, which describes `Search_Fun`, the recursion and `m_Search_Count`; the trace comment on `Search_Fun`, which moves onto the scanner in new words; the `JwewlsCheck` comment about the pass order; and the `getJewelsType` note that `Search_Fun` filters no-match types. Public names stay as they are: the constructor, `Main`, and `getJewelsType`. CCMaze keeps calling `cSame.Main()` unchanged.

A test should fill small boards with fixed types and controls and compare the old and new scans cell by cell. It should compare `m_Flag` values, the `setJewelsCombo` calls with their order, the `AddCombo` count, and the sequence of `setMakeRanThunder` arguments. The cases to cover are: A A A B, a run ending at the last column, a run cut by a non-waiting cell or a no-match cell, runs of four, five and eight, a T or L crossing between the passes, a run containing `FLAG_SAMEALL` cells, and a run with a `P_BOMB` cell in the middle. A count of `getJewelsType` calls on an alternating board would pin down the single read.

@@ -1,16 +1,14 @@
 /*
  * Scans the board for runs of three or more same-type waiting jewels, first along each row and
- * then down each column, and marks them for clearing with direction flags. Search_Fun walks a run
- * recursively through the shared m_Search_* fields, extending it with Next_Pos. As the recursion
- * unwinds, every cell of the run sees its final length in m_Search_Count. The first cell of a run
+ * then down each column, and marks them for clearing with direction flags. Scan_Line walks each
+ * line once with a plain loop, reading every cell's type a single time, and Mark_Run visits the
+ * cells of each run from the last to the first with its final length. The first cell of a run
  * adds a combo, and runs of four, runs of five or more, and crossings get a special flag (F_BOMB
  * or F_MAGIC) that also calls CCExec_RanBlitz.
  */
 package com.game.JewelsStar2.Game;
 
 public class CCCHK_Same {
-	private final static int SEARCH_H = 7;
-	private final static int SEARCH_V = 8;
 	private final static int FLAG_H = 0x02;
 	private final static int FLAG_V = 0x04;
 	private final static int FLAG_VH = FLAG_V | FLAG_H; // 交叉
@@ -25,10 +23,6 @@
 
 	CCMaze cMaze;
 	private int m_Combo;
-	private int m_Search_R, m_Search_C;
-	private int m_Search_Dire;
-	private int m_Search_Type;
-	private int m_Search_Count;
 	/**
 	 * Flags gathered over the current run: FLAG_VH if any cell already belongs to a run in the
 	 * other direction, FLAG_SAMEALL if any cell carries that bit.
@@ -44,114 +38,120 @@
 	}
 
 	private void JwewlsCheck() {
-		// The SEARCH_H pass steps along columns within a row, and SEARCH_V steps down rows. V runs
-		// second so chkFlag can see the H flags and spot crossings.
-		m_Search_Dire = SEARCH_H;
-		for (m_Search_R = CCMaze.m_Beg_R; m_Search_R < CCMaze.m_Map_R; m_Search_R++)
-			for (m_Search_C = CCMaze.m_Beg_C; m_Search_C < CCMaze.m_Map_C; m_Search_C++) {
-				m_Flag = 0;
-				m_Search_Count = 0;
-				m_Search_Type = -1;
-				Search_Fun();
-			}
+		// Rows are scanned first and set FLAG_H; columns are scanned second and set FLAG_V, so the
+		// column pass can see the row flags and spot crossings.
+		for (int row = CCMaze.m_Beg_R; row < CCMaze.m_Map_R; row++)
+			Scan_Line(row, CCMaze.m_Beg_C, 0, 1, CCMaze.m_Map_C - CCMaze.m_Beg_C, FLAG_H, FLAG_V);
 
-		m_Search_Dire = SEARCH_V;
-		for (m_Search_C = CCMaze.m_Beg_C; m_Search_C < CCMaze.m_Map_C; m_Search_C++)
-			for (m_Search_R = CCMaze.m_Beg_R; m_Search_R < CCMaze.m_Map_R; m_Search_R++) {
-				m_Flag = 0;
-				m_Search_Count = 0;
-				m_Search_Type = -1;
-				Search_Fun();
-			}
+		for (int col = CCMaze.m_Beg_C; col < CCMaze.m_Map_C; col++)
+			Scan_Line(CCMaze.m_Beg_R, col, 1, 0, CCMaze.m_Map_R - CCMaze.m_Beg_R, FLAG_V, FLAG_H);
 	}
 
 	/**
-	 * Trace for a row of types A A A B: the outer loop calls at column 0, and the recursion counts
-	 * columns 0, 1 and 2 up to 3. Column 3 mismatches, so Prev_Pos steps back to 2. Unwinding,
-	 * columns 2, 1 and 0 each see a count of 3 and get FLAG_H, but only column 0 (Count 0) adds
-	 * the combo. The outer loop's ++ then resumes at column 3.
+	 * Walks Len cells from (row, col) in steps of (dRow, dCol) and marks every run of at least
+	 * MATCH_MINCOUNT waiting jewels. Own is the flag this pass sets, Other the flag set by the pass
+	 * in the other direction.
+	 *
+	 * Trace for a row of types A A A B: columns 0, 1 and 2 form a run of 3. Column 3 mismatches
+	 * and becomes the start of the next run with its type already read, so no cell is read twice.
+	 * Columns 2, 1 and 0 then get FLAG_H, and only column 0 adds the combo.
 	 */
-	private void Search_Fun() {
-		int row = m_Search_R;
-		int col = m_Search_C;
-		// Count is the run length before this cell, so 0 marks the run's first cell.
-		int Count = m_Search_Count;
-		int Type = getJewelsType(m_Search_R, m_Search_C);
+	private void Scan_Line(int row, int col, int dRow, int dCol, int Len, int Own, int Other) {
+		int Pos = 0;
+		int Type = -1;
+		boolean Known = false;
+		while (Pos < Len) {
+			int r = row + dRow * Pos;
+			int c = col + dCol * Pos;
+			if (!Known)
+				Type = getJewelsType(r, c);
+			Known = false;
+			if (CCJewels.IsNoMatch(Type) || Type == -1
+					|| CCMaze.getCellCtrl(r, c) != CCJewels.C_WAIT) {
+				Pos++;
+				continue;
+			}
 
-		if (CCJewels.IsNoMatch(Type))
-			return;
-		if (m_Search_Type == -1)
-			m_Search_Type = Type;
-		if (Type == -1)
-			return;
-		// Prev_Pos undoes the step into the mismatching cell, so the outer loop's increment makes
-		// that cell the start of the next run instead of skipping it.
-		if (m_Search_Type != Type) {
-			Prev_Pos();
-			return;
+			m_Flag = 0;
+			chkFlag(r, c, Other);
+			int Count = 1;
+			int Next = Pos + 1;
+			while (Next < Len) {
+				int nr = row + dRow * Next;
+				int nc = col + dCol * Next;
+				int NextType = getJewelsType(nr, nc);
+				// A cell that can never match cannot start the next run either, so it is passed over.
+				if (CCJewels.IsNoMatch(NextType) || NextType == -1) {
+					Next++;
+					break;
+				}
+				// A cell of another type starts the next run; its type is kept so it is not read again.
+				if (NextType != Type) {
+					Type = NextType;
+					Known = true;
+					break;
+				}
+				if (CCMaze.getCellCtrl(nr, nc) != CCJewels.C_WAIT) {
+					Next++;
+					break;
+				}
+				Count++;
+				chkFlag(nr, nc, Other);
+				Next++;
+			}
+
+			if (Count >= MATCH_MINCOUNT)
+				Mark_Run(r, c, dRow, dCol, Count, Own);
+			Pos = Next;
 		}
-		if (CCMaze.getCellCtrl(m_Search_R, m_Search_C) != CCJewels.C_WAIT)
-			return;
+	}
 
-		m_Search_Count++;
-		chkFlag(m_Search_R, m_Search_C);
-
-		// After this returns, m_Search_Count holds the whole run's length, seen by every recursion
-		// level.
-		if (Next_Pos())
-			Search_Fun();
-
-		if (m_Search_Count >= MATCH_MINCOUNT) {
-			setClearFlag(row, col);
+	/**
+	 * Marks the Count cells of a run that starts at (row, col) with Own and hands out the combo and
+	 * special flags. m_Flag already holds the flags of the whole run. The cells are visited from the
+	 * last to the first, so the first cell (Index 0) is handled last and is the one that adds the
+	 * combo.
+	 */
+	private void Mark_Run(int row, int col, int dRow, int dCol, int Count, int Own) {
+		boolean Cross = (m_Flag & FLAG_VH) == FLAG_VH;
+		boolean SameAll = (m_Flag & FLAG_SAMEALL) == FLAG_SAMEALL;
+		for (int Index = Count - 1; Index >= 0; Index--) {
+			int r = row + dRow * Index;
+			int c = col + dCol * Index;
+			setClearFlag(r, c, Own);
 
 			// A run crossing a run in the other direction is not scored again as a separate combo.
-			if ((m_Flag & FLAG_VH) != FLAG_VH) {
+			if (!Cross) {
 				m_Combo = CCExec_Combo.getComboCount();
-				CCExec_Score.setJewelsCombo(row, col, m_Combo);
-				if (Count == 0)
+				CCExec_Score.setJewelsCombo(r, c, m_Combo);
+				if (Index == 0)
 					cMaze.cCombo.AddCombo();
 			}
 
-			int Prop = CCMaze.cJewels[row][col].m_Prop;
+			int Prop = CCMaze.cJewels[r][c].m_Prop;
 			// Cells with m_Prop P_BOMB, P_CLR_H, P_CLR_V or P_MAGIC are still marked for clearing but
 			// never get a new special flag.
 			if (Prop == CCJewels.P_BOMB || Prop == CCJewels.P_CLR_H
 					|| Prop == CCJewels.P_CLR_V || Prop == CCJewels.P_MAGIC) {
-				return;
+				continue;
 			}
 
 			// If the run has a FLAG_SAMEALL cell, only such cells get the flag; otherwise only the
 			// first cell does.
-			if (m_Search_Count >= MATCH_MINMORPHING) {
-				if ((m_Flag & FLAG_SAMEALL) == FLAG_SAMEALL) {
-					if ((CCMaze.cJewels[row][col].m_Flag & FLAG_SAMEALL) == FLAG_SAMEALL) {
-						setJewelsProp(row, col, CCJewels.F_MAGIC);
-					}
-				}
-				else
-				{
-					if (Count == 0) {
-						setJewelsProp(row, col, CCJewels.F_MAGIC);
-					}
-				}
+			boolean Owner = SameAll
+					? (CCMaze.cJewels[r][c].m_Flag & FLAG_SAMEALL) == FLAG_SAMEALL
+					: Index == 0;
+			if (Count >= MATCH_MINMORPHING) {
+				if (Owner)
+					setJewelsProp(r, c, CCJewels.F_MAGIC);
 			}
-			else if (m_Search_Count == MATCH_MINBLITZ) {
-				if ((m_Flag & FLAG_SAMEALL) == FLAG_SAMEALL) {
-					if ((CCMaze.cJewels[row][col].m_Flag & FLAG_SAMEALL) == FLAG_SAMEALL) {
-						setJewelsProp(row, col, CCJewels.F_BOMB);
-					}
-				}
-				else
-				{
-					if (Count == 0) {
-						setJewelsProp(row, col, CCJewels.F_BOMB);
-					}
-				}
+			else if (Count == MATCH_MINBLITZ) {
+				if (Owner)
+					setJewelsProp(r, c, CCJewels.F_BOMB);
 			}
-			else if ((m_Flag & FLAG_VH) == FLAG_VH) {
-				if ((CCMaze.cJewels[row][col].m_Flag & FLAG_VH) == FLAG_VH) {
-					setJewelsProp(row, col, CCJewels.F_MAGIC);
-				}
+			else if (Cross) {
+				if ((CCMaze.cJewels[r][c].m_Flag & FLAG_VH) == FLAG_VH)
+					setJewelsProp(r, c, CCJewels.F_MAGIC);
 			}
 		}
 	}
@@ -167,7 +167,7 @@
 	}
 
 	/**
-	 * Unlike CCCHK_Hint's version, this returns types that IsNoMatch rejects; Search_Fun filters
+	 * Unlike CCCHK_Hint's version, this returns types that IsNoMatch rejects; Scan_Line filters
 	 * those out itself.
 	 */
 	public int getJewelsType(int row, int col) {
@@ -179,51 +179,18 @@
 		return -1;
 	}
 
-	private void chkFlag(int row, int col) {
-		if (m_Search_Dire == SEARCH_H)
-			if ((CCMaze.cJewels[row][col].m_Flag & FLAG_V) == FLAG_V)
-				m_Flag |= FLAG_VH;
-		if (m_Search_Dire == SEARCH_V)
-			if ((CCMaze.cJewels[row][col].m_Flag & FLAG_H) == FLAG_H)
-				m_Flag |= FLAG_VH;
+	/**
+	 * Other is the flag set by the pass in the other direction (FLAG_V while scanning rows,
+	 * FLAG_H while scanning columns).
+	 */
+	private void chkFlag(int row, int col, int Other) {
+		if ((CCMaze.cJewels[row][col].m_Flag & Other) == Other)
+			m_Flag |= FLAG_VH;
 		if ((CCMaze.cJewels[row][col].m_Flag & FLAG_SAMEALL) == FLAG_SAMEALL)
 			m_Flag |= FLAG_SAMEALL;
 	}
 
-	private void setClearFlag(int row, int col) {
-		if (m_Search_Dire == SEARCH_H)
-			CCMaze.cJewels[row][col].m_Flag |= FLAG_H;
-		if (m_Search_Dire == SEARCH_V)
-			CCMaze.cJewels[row][col].m_Flag |= FLAG_V;
-	}
-
-	/**
-	 * Returns false at the last column or row, which ends the run.
-	 */
-	private boolean Next_Pos() {
-		if (m_Search_Dire == SEARCH_H
-				&& m_Search_C < (CCMaze.m_Map_C - 1)) {
-			++m_Search_C;
-			return true;
-		}
-		if (m_Search_Dire == SEARCH_V
-				&& m_Search_R < (CCMaze.m_Map_R - 1)) {
-			++m_Search_R;
-
-			return true;
-		}
-		return false;
-	}
-
-	private boolean Prev_Pos() {
-		if (m_Search_Dire == SEARCH_H && m_Search_C >= 1) {
-			--m_Search_C;
-			return true;
-		}
-		if (m_Search_Dire == SEARCH_V && m_Search_R >= 1) {
-			--m_Search_R;
-			return true;
-		}
-		return false;
+	private void setClearFlag(int row, int col, int Own) {
+		CCMaze.cJewels[row][col].m_Flag |= Own;
 	}
 }
